The detail pager cannot cope with the number of pages going down. The page count comes from the factory, but once a page has been built the pager is never told it has gone. After the count shrinks and the data set is reported as changed, pages past the new end stay alive and can still be shown. Refreshing the pages also asks the factory to bind positions it no longer has.

Pages that fall beyond the current count should be dropped when the pager is notified. Refreshing should only bind pages that still exist.

The adapter asks the factory for the page count in `getCount`, builds pages in `instantiateItem` and keeps every live page in `pageViews`. Each page carries a `PageTag` whose `position` is written when the page is created. `destroyItem` resets the page's detail view, drops it from `pageViews` and removes it from the container. That covers the ordinary lifecycle as the user swipes, but the count is not fixed: it is whatever the factory reports at that moment.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So when the factory's count drops and the activity calls `notifyDataSetChanged`, the pager is told that every existing page keeps its place. That includes pages whose position is now past the end. They are not destroyed, they stay in `pageViews`, and `getPageView` keeps finding them by their old position. The pager probably still lets them be displayed until they scroll out of its offscreen window.

`refreshViews` makes this worse. It walks `pageViews` and calls `viewFactory.bindPage(dv, position)` for each page with the position stored in its tag. It does not check that position against `getCount()`. Take a factory that had 5 pages, with live pages at positions 2, 3 and 4, and that now reports 3. `refreshViews` calls `bindPage` for 2, 3 and 4. Positions 3 and 4 do not exist any more, and the factory will most likely index past the end of its data.

The fix is an override of `getItemPosition` that reads the page's tag. It answers `POSITION_NONE` when the position is not below `getCount()`, and `POSITION_UNCHANGED` otherwise. On the next `notifyDataSetChanged` the pager then calls `destroyItem` for the stale pages. That path already resets them and removes them from `pageViews`, so `getPageView` and `resetAll` stop seeing them without any further work. In the example above, pages 3 and 4 get `POSITION_NONE` and are torn down, and page 2 stays where it is. A growing count needs nothing new: every existing position stays valid and the pager creates the missing pages itself.

One alternative is to answer `POSITION_NONE` for every page, which is a common way to force a full rebuild. I avoid it because it destroys and recreates the visible page on every notification. The detail view would be reset and rebuilt even when only the count changed. `refreshViews` already exists to rebind pages in place, so I return `POSITION_UNCHANGED` for in-range pages and leave rebinding to that method. I do not try to report moved positions either. The tag holds a plain index with no identity behind it, so the adapter cannot tell that a page's content moved.

The range test is needed in two places, so it becomes a small private helper next to `getDetailView` that compares the tag's position with `getCount()`. `refreshViews` uses it to skip out-of-range pages, because those pages will be destroyed by the next notification anyway. With the helper, the earlier example binds only position 2, and the factory is never asked for 3 or 4. In-range pages still bind exactly as before. `resetAll` can stay as it is: resetting a stale page asks the factory for nothing, and it is harmless. The class comment and the comment on `refreshViews` need updating so they describe the new behaviour.

Positions are never negative, since the pager only instantiates positions from 0 upward. So the only bound that matters is the upper one, and the comparison has to be strictly less than the count. A page at position 3 with a count of 3 must report `POSITION_NONE`. The caller in the activity that uses `getPageView` and `getDetailView` gets the same results as before for any page still in range.

A test should set a factory count of 5, instantiate positions 2, 3 and 4, and lower the count to 3. It should then check that `getItemPosition` gives `POSITION_UNCHANGED` for the page at 2 and `POSITION_NONE` for 3 and 4. It should also check that `refreshViews` calls `bindPage` once, for position 2. A second case should raise the count and confirm that every live page still reports `POSITION_UNCHANGED`.

@@ -11,7 +11,8 @@
 
 /**
  * Pager adapter that builds page views through the factory. It keeps the live views so they can be
- * found by position, rebound or reset.
+ * found by position, rebound or reset. When the factory's page count shrinks, pages whose position
+ * no longer exists are reported as gone so the pager destroys them on the next notifyDataSetChanged.
  */
 public final class DetailPagerAdapter extends PagerAdapter 
 {
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Reports pages whose position lies beyond the factory's current page count as gone, so that
+     * notifyDataSetChanged destroys them. Pages still in range keep their place; call refreshViews
+     * to bind them again.
+     * @param object The view returned by instantiateItem
+     * @return POSITION_NONE for a page past the end, POSITION_UNCHANGED otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!isInRange((View) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override 
@@ -125,6 +141,16 @@
     public static DetailView getDetailView(final View containerView)
 	{
 		return (DetailView)containerView.findViewById(R.id.detailView);
+	}
+
+	/**
+	 * Tells whether the page's position still exists in the factory's page count.
+	 */
+	private boolean isInRange(final View pageView)
+	{
+		final int position=((PageTag)pageView.getTag()).position;
+		
+		return position < getCount();
 	}
 
 	/**
@@ -150,7 +176,8 @@
 	}
 	
 	/**
-	 * Binds every live page again for its position.
+	 * Binds every live page again for its position. Pages past the current page count are skipped,
+	 * since the pager destroys them on the next notifyDataSetChanged.
 	 */
 	public final void refreshViews()
 	{
@@ -161,7 +188,12 @@
 			
 			final int position=((PageTag)pageView.getTag()).position;
 			
-			this.viewFactory.bindPage(dv, position);
+			// A page past the current count is about to be destroyed; binding it would ask the
+			// factory for a position it no longer has.
+			if (isInRange(pageView))
+			{
+				this.viewFactory.bindPage(dv, position);
+			}
 		}
 	}
 
